The heart-rate week test only covers a falling line. It stores a high reading on Monday and a low one on Thursday, so a chart that loses everything after Thursday, or never climbs back after a dip, still passes. Please extend the same week with a Saturday reading of 100, between Monday's 150 and Thursday's 60. Check that the line reaches Saturday's column and sits above Thursday's top and below the overall highest point. Keep all existing checks as strict as they are. The saved screenshot will then show the third reading as well.

The test stores two readings, 150 on the week's start day and 60 three days later, draws the week view and looks for pixels in the line's colour. It asserts that some line exists, that its highest point has an x below 1080 / 7, and that the line in Thursday's seventh starts more than 50 pixels below that highest point. All three assertions describe one movement: the line goes down.

That leaves a gap in what the test is for. Nothing after Thursday's column is held to any expectation. The scan does visit every column, but a pixel to the right of x = 616 only matters if it beats the highest point. A chart that stops at Thursday, or that stays low afterwards, satisfies every assertion.

The smallest input that closes the gap is a third reading that is neither the highest nor the lowest. With 100 on Saturday the line has to turn round, and the value has a neighbour on each side: it must end up higher than Thursday and lower than Monday. A value above 150 would move the overall highest point away from Monday and break an existing check. A value below 60 would only repeat the falling case.

I choose Saturday and not Sunday with some care. Sunday is the edge of the week, and whether the view's query includes a 10:00 reading on the final day depends on how the week's end is stored, which still has to be checked. That deserves a case of its own. Saturday is safely inside the range and still leaves Friday between it and Thursday, so the two columns I compare do not touch.

I also prefer to extend this test over writing a second one. The readings go through a shared service instance, and how its state behaves across test methods is probably fine but not something I want this check to hinge on. One week with three readings exercises both directions in a single drawing, and the screenshot becomes more useful because it shows a dip and a recovery.

The present scan has Thursday's bounds written into the loop that also finds the overall top. Adding Saturday there would mean a second pair of bounds and a third running minimum on already dense lines. So I separate the two questions: what is the topmost line pixel in one column, and what is the topmost line pixel in one day's seventh. The overall scan uses the first, and both day checks use the second with a day offset. The same offsets place the readings, so where a value is stored and where it is looked for cannot drift apart.

The bounds have to stay exactly as they are for Thursday. Today the condition is x > 1080 * 3 / 7 and x < 1080 * 4 / 7, which in integer division means 463 to 616 inclusive. Starting at width * day / 7 + 1 and stopping before width * (day + 1) / 7 gives the same columns for offset 3, since the bitmap is 1080 wide. For offset 5 it gives 772 to 924. The overall scan still starts from the largest int and takes a pixel only when it is strictly higher, so the first of several equal columns still wins.

Take a chart that draws nothing to the right of Thursday, with the highest pixel at y = 200 in Monday's column and Thursday's top at y = 700; these heights are made up for the example. The present assertions accept it, because 700 is more than 50 below 200 and nothing else is asked. Under the new checks Saturday's column has no matching pixel, its top stays at the largest int, and the test fails with a message saying that there is no line in that column.

Now take a chart that does draw Saturday, but at y = 750 because it never climbs back. Today that also passes. With the new comparison 750 is not less than 700, so the test fails on Saturday being higher than Thursday. If Saturday is drawn at y = 480, it lies between 200 and 700 and everything passes.

Thursday's top is not necessarily the point for 60 itself. If the line is drawn straight from one reading to the next, its highest pixel in that seventh is on the slope coming down from Monday, around the height of 75 for a point in the middle of the column. The climb towards 100 reaches only about 70 at the right edge, so the new reading should not raise Thursday's top or weaken the 50-pixel check. Saturday's 100 still lies clearly above that. I ask only for the order between the heights and set no pixel distance, because the view picks its own height and scale.

For the dates I keep the existing arithmetic of whole 86,400,000 ms steps from the week's start. Thursday's timestamp is therefore identical to today's, and Saturday's is 432,000,000 ms after the start. The stored seconds add 10 * 3600 to the day as before, so the new reading also lands at 10:00 provided that the start is a local midnight, the same condition the other two already rest on.

The comments need to follow. The file's header and the class description both speak of two readings, and the remark above the scan mentions only Monday and Thursday, so each gains the third day. The screenshot keeps its name and location; only its content changes. The existing assertions keep their conditions and messages, with the marker for an empty column now being a named value equal to the same largest int.

@@ -2,8 +2,9 @@
  * Renders the heart-rate week view with native graphics into a bitmap, writes it as a PNG under
  * target/screenshots, and checks the line by pixel colour. The week comes from an NpDateChooseView
  * set to WEEK, whose callback stores the chosen NpDateBean. Readings are saved at 10:00 on the
- * week's start day and three days later, and the higher reading must be drawn nearer the top. The
- * pixel scan assumes the chart spans the full 1080-pixel width in seven equal day columns.
+ * week's start day, three days later and five days later, and a higher reading must be drawn
+ * nearer the top, both where the line falls and where it rises again. The pixel scan assumes the
+ * chart spans the full 1080-pixel width in seven equal day columns.
  */
 package com.draletix.tech.app.activity.history.hr;
 
@@ -37,11 +38,18 @@
 
 /**
  * The heart-rate week history draws the stored readings as a line: the Monday reading (150) sits
- * higher than the Thursday one (60). Saves target/screenshots/hr_week_history.png.
+ * higher than the Thursday one (60), and the line climbs again to the Saturday one (100), which
+ * lies between the two. Saves target/screenshots/hr_week_history.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HRDayWeekMonthYearViewTest {
+
+    // Days after the week's start; they place the readings and pick the columns to scan.
+    private static final int THURSDAY = 3;
+    private static final int SATURDAY = 5;
+    // The top of a column without any line pixel: lower than every real one.
+    private static final int NO_LINE = Integer.MAX_VALUE;
 
     /**
      * Stores one reading at 10:00 of the given day. date is in seconds: the day's milliseconds /
@@ -58,6 +66,31 @@
         HrServiceImpl.getInstance().saveData(t);
     }
 
+    /** The given number of days, of 86,400,000 ms each, after the week's start. */
+    private static Date dayOf(Date weekStart, int day) {
+        return new Date(weekStart.getTime() + day * 86400000L);
+    }
+
+    /** The y of the topmost line-coloured pixel in column x, or NO_LINE. */
+    private static int lineTop(Bitmap bmp, int x, int line) {
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            if (bmp.getPixel(x, y) == line) return y;
+        }
+        return NO_LINE;
+    }
+
+    /**
+     * The y of the topmost line-coloured pixel in the day's seventh of the width, or NO_LINE. The
+     * boundary columns are left out: day 3 of 1080 pixels covers 462 < x < 617.
+     */
+    private static int dayTop(Bitmap bmp, int day, int line) {
+        int top = NO_LINE;
+        for (int x = bmp.getWidth() * day / 7 + 1; x < bmp.getWidth() * (day + 1) / 7; x++) {
+            top = Math.min(top, lineTop(bmp, x, line));
+        }
+        return top;
+    }
+
     @Test
     public void weekViewDrawsTheReadingsAsALine() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,8 +103,9 @@
         chooser.setDateType(NpDateType.WEEK);
         Date monday = week.get().getStartDate();
         saveHr(monday, "150");
-        // 3 × 86,400,000 ms places the second reading three days after the week's start.
-        saveHr(new Date(monday.getTime() + 3 * 86400000L), "60");
+        // Down to Thursday and up again to Saturday, so the line has to turn round.
+        saveHr(dayOf(monday, THURSDAY), "60");
+        saveHr(dayOf(monday, SATURDAY), "100");
 
         HRDayWeekMonthYearView view = new HRDayWeekMonthYearView(activity);
         view.WeekData(week.get());
@@ -91,24 +125,25 @@
         }
 
         // the line's colour: its highest point lies in Monday's seventh, and it reaches Thursday's
+        // and Saturday's
         int line = activity.getResources().getColor(com.draletix.tech.app.R.color.hrColor);
-        int topX = -1, topY = Integer.MAX_VALUE, thursdayTop = Integer.MAX_VALUE;
-        // Each column is scanned top-down and left at its first line-coloured pixel, so only the
-        // topmost line pixel per column counts. topY tracks the highest pixel overall, and
-        // thursdayTop the highest with 462 < x < 617, the fourth seventh in integer division.
+        int topX = -1, topY = NO_LINE;
+        // topY tracks the highest line pixel overall, and topX the column it stands in.
         for (int x = 0; x < bmp.getWidth(); x++) {
-            for (int y = 0; y < bmp.getHeight(); y++) {
-                if (bmp.getPixel(x, y) != line) continue;
-                if (y < topY) { topY = y; topX = x; }
-                if (x > 1080 * 3 / 7 && x < 1080 * 4 / 7) thursdayTop = Math.min(thursdayTop, y);
-                break;
-            }
+            int y = lineTop(bmp, x, line);
+            if (y < topY) { topY = y; topX = x; }
         }
+        int thursdayTop = dayTop(bmp, THURSDAY, line);
+        int saturdayTop = dayTop(bmp, SATURDAY, line);
         assertTrue("no line drawn", topX >= 0);
         // 1080 / 7 = 154, so the highest point must lie in the first day's column.
         assertTrue("highest point at x=" + topX, topX < 1080 / 7);
         // Thursday's top must have been found and must sit more than 50 pixels below the overall
         // top.
-        assertTrue("Thursday lower than Monday", thursdayTop != Integer.MAX_VALUE && thursdayTop > topY + 50);
+        assertTrue("Thursday lower than Monday", thursdayTop != NO_LINE && thursdayTop > topY + 50);
+        // Saturday's 100 lies between Thursday's 60 and Monday's 150, and so must its top.
+        assertTrue("no line in Saturday's column", saturdayTop != NO_LINE);
+        assertTrue("Saturday higher than Thursday", saturdayTop < thursdayTop);
+        assertTrue("Saturday lower than Monday", saturdayTop > topY);
     }
 }
